The suggested-event code in ModelAdapter does not treat a failure as "no event". A view can be marked as having a click listener when none was installed, so it is never tried again. If the set of attached views cannot be read, attaching throws a NullPointerException. A production event whose lookup fails can still be sent down the eligible-event path. A text whose prediction throws counts as suggested. All of these should fail quietly and consistently: no crash, no wrong record, no misrouted event, no false suggestion. Working taps must behave as they do now.

The static helpers and isSuggestedText share one convention: before touching a registry or the model they ask CrashGuard whether the class or instance is disabled, and they hand any throwable to CrashGuard. What they lack is a common answer to what the result means afterwards. Each method starts from a default such as null or false and carries on, and in several places that default leads somewhere wrong.

In attachClickListener the local calc starts as null and is filled from SuggestedEventListener.attachedViews only if the class is not disabled and the read succeeds. The next statement calls calc.contains(calculator) regardless. So exactly when the guard has done its work and kept us away from the registry, the method throws a NullPointerException to its caller. The guard turns one failure into a different one.

The same read is repeated at the end of the method, with the same hole before attached.add(calculator). This one is worse, because by then the listener may already be on the view. If the second read fails, the method throws after installing and the hash is never recorded. Should a later call find the registry readable again, it would put a further listener on the same view, and a tap would then probably be handled twice.

The third fault is in what gets recorded. The existing comment says plainly that the hash is stored whether or not the block installs the listener. Take a view whose hashCode is 4711 while TextUtils2 is disabled. Today the install block is skipped, 4711 goes into the set, and every later call for that view sees contains return true and does nothing. The view stays without a listener for as long as the set holds that value, although the set claims it has one.

With the new code the same view goes through the first call with installed still false, so 4711 is not added. A second call made when TextUtils2 is usable builds the listener, reaches the end of the try body, sets installed to true and records 4711. A third call finds the hash and stops. The rule of one listener per hash stays; only the meaning of a recorded hash becomes true.

I read the set once, through a small private helper that returns null when the class is disabled or the read throws, and I use that one reference both for the check and for the record. When it is null the view is left alone. Installing anyway would be the other choice, but without the set there is no way to know whether the view already carries a listener, and a doubled event is harder to notice than a missing one.

For the flag I prefer one assignment at the end of the try body to one beside each call that sets the listener. Every route that completes normally passes that point, and an exception on the way skips it, both the kind that is swallowed and the kind that goes to CrashGuard. I leave the swallowing as it is; the difference is that a swallowed failure no longer counts as success.

Retrying has a cost. While TextUtils2 stays disabled, each call for an unrecorded view constructs a SuggestedEventListener that is then dropped. SwitchRunnable calls this method with a view, a root view and a local class name, so the rate is probably that of its passes over the screen. It still has to be checked that the constructor has no lasting side effect; the present code already builds the object before it knows whether it can be installed, so I keep that order.

logSuggestedEvent asks the registry two separate questions. The first sets res from productionEvents, and a throwable there gives false, the same value as an honest "not in the set". The code then falls into the else branch and asks eligibleEvents. If an event such as "purchase" were in both sets and only the first lookup threw, and CrashGuard did not disable the registry in handling it, the event would go out as a request instead of through the logger.

I want that decision made once. One private method performs the guarded read, asks productionEvents first and eligibleEvents second, and answers with one of three routes: none, log or request. A throwable at any point gives none. For "purchase" with a failing first lookup the answer is now none and nothing is sent. With healthy lookups an event in productionEvents is still logged, one only in eligibleEvents is still requested, and one in neither does nothing.

A boolean pair would not express this well, because false would again have to mean both "no" and "could not tell". An enum would work too, but three private int constants suit a class that already switches on an int type. The null check with the "event" name moves into the same method and stays inside the try, so a null event is still reported to CrashGuard and not thrown. What is logged or sent, including the bundle contents, is untouched.

isSuggestedText has the most misleading default. predicted starts as null, an inner catch reports a throwing prediction and leaves it null, and the final comparison with "none" is then false, so the method returns true. For the text "Pay" with a model that throws, today's answer is true, as if the model had recognised it. The outer catch, which returns false, never sees that throwable because the inner one has already consumed it.

Removing the inner try and the second disabled check lets the outer catch do its job: the throwable is still handed to CrashGuard with the same instance, and the answer is false. A null result array or a null first label still gives false, "none" still gives false, and any other label such as "purchase" still gives true. The loop that writes zeros into a new float array goes as well, since Java already fills it with zeros and the 30-element input is the same.

Tests should pin the failure paths and the healthy ones side by side. For attaching: an unreadable set leaves the view untouched and throws nothing, a failed install leaves the hash out, and a successful one followed by a second call installs only once. For routing: a throwing productionEvents lookup sends nothing by either path, and an event in both sets is logged. For the text check: a throwing prediction is false. Several comments describe the old outcomes as facts, so they have to change together with the code.

@@ -6,7 +6,9 @@
  * handling: trackEvent looks a tap up in PredictionHistory.viewPathEvents, attachClickListener
  * installs a SuggestedEventListener on a view once per hash code, and logSuggestedEvent either
  * logs an event or posts it with its dense features. Reads of these shared registries are wrapped
- * in CrashGuard checks, and CrashGuard receives any throwable they raise.
+ * in CrashGuard checks, and CrashGuard receives any throwable they raise. A check that is disabled
+ * or throws counts as "no event": no listener is attached, nothing is logged or posted, and no text
+ * is taken as suggested.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -42,6 +44,14 @@
     public static boolean flagOne = false;
     public static boolean flagTwo = false;
     public static ModelAdapter instance;
+
+    /**
+     * Where logSuggestedEvent sends an event, as decided by routeFor.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LOG = 1;
+    private static final int ROUTE_REQUEST = 2;
+
     /**
      * There is one shared instance for each type value from 0 to 3; parse reads type 1 as a color
      * and every other value as a point.
@@ -91,24 +101,21 @@
     /**
      * Attaches a SuggestedEventListener at most once per hostView hashCode, tracked in
      * SuggestedEventListener.attachedViews. A later call with the same hash does nothing, even for a
-     * different view.
+     * different view. The hash is recorded only once the listener is in place, so a view whose
+     * listener could not be installed is tried again by a later call. When the registry is disabled
+     * or reading it throws, the view is left as it is.
      */
     public static void attachClickListener(View listener, View events, String response) {
         Objects2.checkParameterNotNull(listener, "hostView");
 
         int calculator = listener.hashCode();
-        HashSet calc = null;
-        if (!CrashGuard.isDisabled(SuggestedEventListener.class)) {
-            try {
-                calc = SuggestedEventListener.attachedViews;
-            } catch (Throwable e) {
-                CrashGuard.handleThrowable(SuggestedEventListener.class, e);
-            }
-        }
-
-        if (!calc.contains(calculator)) {
+        HashSet attached = readAttachedViews();
+        // Without the registry there is no telling whether this view already has a listener, so
+        // nothing is installed.
+        if (attached != null && !attached.contains(calculator)) {
             SuggestedEventListener sself = new SuggestedEventListener(listener, events, response);
-            // The hash is recorded below whether or not this block installs the listener.
+            // Becomes true once the listener is in place; the hash is recorded only then.
+            boolean installed = false;
             if (!CrashGuard.isDisabled(TextUtils2.class)) {
                 try {
                     Field listenerInfoField = null;
@@ -145,21 +152,56 @@
                     } else {
                         listener.setOnClickListener(sself);
                     }
+                    installed = true;
                 } catch (Exception ignored) {
                 } catch (Throwable e) {
                     CrashGuard.handleThrowable(TextUtils2.class, e);
                 }
             }
-            HashSet attached = null;
-            if (!CrashGuard.isDisabled(SuggestedEventListener.class)) {
-                try {
-                    attached = SuggestedEventListener.attachedViews;
-                } catch (Throwable e) {
-                    CrashGuard.handleThrowable(SuggestedEventListener.class, e);
-                }
-            }
-            attached.add(calculator);
-        }
+            if (installed) {
+                attached.add(calculator);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared set of view hashes that already have a listener, or null when
+     * SuggestedEventListener is disabled or reading the set throws.
+     */
+    private static HashSet readAttachedViews() {
+        if (CrashGuard.isDisabled(SuggestedEventListener.class)) {
+            return null;
+        }
+        try {
+            return SuggestedEventListener.attachedViews;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(SuggestedEventListener.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides in one guarded read where an event goes. productionEvents is asked first, so an event
+     * in both sets is logged. When SuggestedEventsRegistry is disabled or reading it throws, the
+     * answer is ROUTE_NONE, so a production event is never sent as a request just because its own
+     * lookup failed.
+     */
+    private static int routeFor(String eventName) {
+        if (CrashGuard.isDisabled(SuggestedEventsRegistry.class)) {
+            return ROUTE_NONE;
+        }
+        try {
+            Objects2.checkParameterNotNull(eventName, "event");
+            if (SuggestedEventsRegistry.productionEvents.contains(eventName)) {
+                return ROUTE_LOG;
+            }
+            if (SuggestedEventsRegistry.eligibleEvents.contains(eventName)) {
+                return ROUTE_REQUEST;
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(SuggestedEventsRegistry.class, e);
+        }
+        return ROUTE_NONE;
     }
 
     /**
@@ -167,22 +209,11 @@
      * a "_is_suggested_event" flag. Other events in eligibleEvents are sent as a request to the
      * path com.facebook.A.b() plus "/suggested_events", carrying the event name and JSON metadata
      * made of the dense features and the button text. An event in neither set, or any event while
-     * SuggestedEventsRegistry is disabled, does nothing.
+     * SuggestedEventsRegistry is disabled or throws when read, does nothing.
      */
     public static void logSuggestedEvent(String callback, String buttonText, float[] dense) {
-        boolean res;
-        if (!CrashGuard.isDisabled(SuggestedEventsRegistry.class)) {
-            try {
-                Objects2.checkParameterNotNull(callback, "event");
-                res = SuggestedEventsRegistry.productionEvents.contains(callback);
-            } catch (Throwable e) {
-                CrashGuard.handleThrowable(SuggestedEventsRegistry.class, e);
-                res = false;
-            }
-        } else {
-            res = false;
-        }
-        if (res) {
+        int route = routeFor(callback);
+        if (route == ROUTE_LOG) {
             Context registry = com.facebook.A.a();
             com.facebook.appevents.m appEventsLogger = new com.facebook.appevents.m(registry, null);
             if (!CrashGuard.isDisabled(appEventsLogger)) {
@@ -196,19 +227,7 @@
                 }
             }
         } else {
-            boolean dataCallback;
-            if (!CrashGuard.isDisabled(SuggestedEventsRegistry.class)) {
-                try {
-                    Objects2.checkParameterNotNull(callback, "event");
-                    dataCallback = SuggestedEventsRegistry.eligibleEvents.contains(callback);
-                } catch (Throwable e) {
-                    CrashGuard.handleThrowable(SuggestedEventsRegistry.class, e);
-                    dataCallback = false;
-                }
-            } else {
-                dataCallback = false;
-            }
-            if (dataCallback) {
+            if (route == ROUTE_REQUEST) {
                 Bundle bundle = new Bundle();
                 // If building the metadata JSON throws, no request is made and the event is
                 // dropped without any report.
@@ -345,9 +364,9 @@
     /**
      * Calls ModelPredictor.predict(1, ...) on the text with an all-zero 30-element dense vector
      * and returns true unless the label is "none". A null result array or a null first label
-     * counts as "none". If the prediction throws, predicted stays null, which does not equal
-     * "none", so the method returns true. It returns false only when CrashGuard has disabled this
-     * instance or the label is "none".
+     * counts as "none". If the prediction throws, the throwable goes to CrashGuard and the method
+     * returns false, as it does when CrashGuard has disabled this instance, so only a label the
+     * model really gave makes a text suggested.
      */
     public boolean isSuggestedText(String text) {
 
@@ -356,27 +375,11 @@
         }
 
         try {
-            String predicted = null;
-            if (!CrashGuard.isDisabled(this)) {
-                try {
-                    float[] dense = new float[30];
-                    for (int i = 0; i < 30; i++) {
-                        dense[i] = 0.0F;
-                    }
-                    String[] results = ModelPredictor.predict(1, new float[][]{dense}, new String[]{text});
-                    if (results != null) {
-                        predicted = results[0];
-                        if (predicted == null) {
-                            predicted = "none";
-                        }
-                    } else {
-                        predicted = "none";
-                    }
-                } catch (Throwable e) {
-                    CrashGuard.handleThrowable(this, e);
-                }
-            }
-            return !"none".equals(predicted);
+            // A new float array is already all zeros.
+            float[] dense = new float[30];
+            String[] results = ModelPredictor.predict(1, new float[][]{dense}, new String[]{text});
+            String predicted = results != null ? results[0] : null;
+            return predicted != null && !"none".equals(predicted);
         } catch (Throwable e) {
             CrashGuard.handleThrowable(this, e);
             return false;
